When erasing the event memory areas fails on even one board, the result message is only a general failure text. It doesn't say which boards failed or that others were erased, so the user can't tell where to look or what to repeat. After a failure, the message should name the failed boards and also any that were erased. The message after a fully successful erase should stay as it is.

The result message is composed from one pass over the erase requests. For each request the matching node state is found, and its name and number are appended to the success text whether or not that request succeeded. If any request failed, everything collected is then overwritten with the one general failure text. So the information a user needs most, which board went wrong, is at hand inside the loop and thrown away at the end.

Take MB at node 3 erased and RB at node 5 failed. At present the collected text ends in "MB - 3, RB - 5, ", which even lists RB under the success header, and it is then replaced, so only the failure text remains. What I want is the failure text, a newline and "RB - 5", then a blank line and the success header with "MB - 3". If both boards fail, the result should be the failure text, a newline and "MB - 3, RB - 5", with no success header, because a header with nothing behind it would be misleading.

The outcome is already available per request through isEraseMemoriesOK, so I can sort each entry as it is built: erased boards go on the success text as before, failed ones into a list of their own. A label such as "failed boards:" would read a little better, but it needs a new resource key, and every translation of the bundle would have to supply it. Placing the names directly under the existing failure text needs no new wording. I put the failure part first because it is what the user has to act on, and the text still begins exactly as it does today.

Two edge cases matter in the failure branch. Both lists carry a trailing ", " that has to be cut, and cutting two characters from an empty string throws. This text is composed on the erase thread before the completion event goes out, so an exception there would probably leave the wizard waiting. The failed list is therefore cut only when it has content. The success part is used only when at least one board was really erased; a small flag is enough for that, since the success text is never empty because of its header. When every request succeeds, each entry still lands on the success text in the same order, so that message doesn't change.

The wizard starts the erase with its node states and needs no change for this, though its failure dialog should be checked for room for a few more lines. The comments on the getter and on the composing method have to describe the new failure text. A test should pin down three outcomes: all boards erased gives the present text, a mixed result names each board under the right part, and a complete failure carries no success header.

@@ -76,6 +76,8 @@
 	}
 
 	/**
+	 * After a failure the message names the boards that could not be erased and, if there are any,
+	 * the boards that were erased.
 	 * @return the result message according to the last erase operation launched by <code>eraseEventMemory</code>
 	 */
 	String getEraseResultMessage()
@@ -103,22 +105,34 @@
 	}
 
 	/**
-	 * Appends "name - number, " after the success header for every requested board, then drops the
+	 * Appends "name - number, " after the success header for every erased board, then drops the
 	 * trailing comma and space and adds a blank line; for boards MB at node 3 and RB at node 5 the
-	 * tail becomes "MB - 3, RB - 5" followed by two newlines. If any request failed, the whole
-	 * text is replaced by the failure message.
+	 * tail becomes "MB - 3, RB - 5" followed by two newlines. If any request failed, the text
+	 * starts with the failure message and the failed boards on the next line; the success header
+	 * with the erased boards follows after a blank line, but only if a board was erased at all.
 	 */
 	private String buildEraseResultMessage(List<BoardInfo> boardInfos, NodeState[] appNodes)
 	{
     	boolean isSuccessful = true;
 		String message = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Event__memory_areas_were_successfully_erased_on_the_following_boards");
+		String failedBoards = "";
+		boolean isAnyErased = false;
     	for(BoardInfo info : boardInfos)
     	{
     		for(NodeState state : appNodes)
     		{
     			if(info.getNodeNumber() == state.getNodeNumber())
     			{
-    				message += state.getBoardName()+" - "+state.getNodeNumber()+", ";
+    				String boardEntry = state.getBoardName()+" - "+state.getNodeNumber()+", ";
+    				if(info.isEraseMemoriesOK())
+    				{
+    					message += boardEntry;
+    					isAnyErased = true;
+    				}
+    				else
+    				{
+    					failedBoards += boardEntry;
+    				}
     				break;
     			}
 			}
@@ -127,7 +141,17 @@
 
 		if(!isSuccessful)
 		{
+			String erasedPart = message;
 			message = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Erasing_event_memory_areas_was_not_completed_successfully.");
+			// both lists end with ", ", which is cut off here
+			if(failedBoards.length() > 0)
+			{
+				message += "\n" + failedBoards.substring(0, failedBoards.length()-2);
+			}
+			if(isAnyErased)
+			{
+				message += "\n\n" + erasedPart.substring(0, erasedPart.length()-2);
+			}
 		}
 		else
 		{
